The loan search accepts any text as fromTime and endTime. A start date later than the end date produces a condition no loan can meet, so the caller gets an empty page that looks like "no loans". Text that is not a real calendar date, such as 2017-02-30, goes into the search unchecked. Such input should be refused with an IllegalArgumentException that says what is wrong, before any search runs. Only a plain year-month-day date should count, so a trailing time of day is refused too. Spaces around a date should be harmless, and blank dates should still mean no limit.

The two date fields of the request become bounds on createTime. fromTime gives an inclusive lower bound, and endTime gives an exclusive upper bound one day after the date entered. Each is tested only with isNotBlank and then handed to DateTool.getTimestamp with the pattern yyyy-MM-dd. Nothing compares the two values, and nothing checks that the text is a date before it reaches the predicates.

The reversed range is the clearest failure. With fromTime 2017-05-10 and endTime 2017-05-01, the present lines ask for createTime at or after 10 May and before 2 May. No row can satisfy both, so the search returns an empty page. To whoever typed the dates the wrong way round, that looks exactly like a period without loans.

The second gap is text that is not a calendar date. What happens to 2017-02-30 today depends entirely on DateTool. If it wraps a lenient SimpleDateFormat, which is probable but still has to be checked, the value rolls over to 2 March and the search quietly answers a different question. If it returns null or throws instead, the trouble surfaces while the predicate is being built, with nothing tying it to the request field. I don't want the search to depend on which of these is true.

I therefore settle both dates at the top of searchXiMuLoans, before findAll is called. A small helper turns each text into a LocalDate, or into null when it is blank, and the method then refuses a start that lies after the end. Doing this inside toPredicate would work less well: it runs only once the repository is already building a query, and it probably runs again for the count query behind a page. Input checks belong ahead of that.

For a reversed range I considered swapping the dates or returning an empty page on purpose. Swapping guesses at the intent and hides a typing mistake, and the empty page is the very result that misleads people now. Dropping an unreadable bound would be worse still, because the search would widen to loans the caller meant to exclude. An IllegalArgumentException carrying the offending values is the honest answer. The class is annotated with @Repository, so Spring probably translates that exception into its own data access exception on the way out; a caller that wants to show the message should check which type arrives.

The formatter needs some care. I use uuuu-M-d with ResolverStyle.STRICT. Strict resolving is what rejects 30 February, since the default style would pull it back to the last day of the month. The year is written as uuuu because yyyy means year of era, which strict resolving can't turn into a date without an era. Single M and d accept both 2017-05-01 and 2017-5-1, so a caller who leaves out the leading zeros is not turned away. LocalDate.parse must consume the whole text, so 2017-05-01 08:00:00 is refused. That is a visible tightening, but a time of day has no meaning for bounds that work on whole days.

I keep DateTool for the conversion to Timestamp. Timestamp.valueOf on the start of the day would probably give the same instant, but that rests on the time zone DateTool uses, and there is no reason to risk shifting the bounds of valid searches. The checked date's toString yields the yyyy-MM-dd form for ordinary four-digit years, which matches the pattern already passed. The extra day on the end bound also stays with DateTool.afterDays.

Two ordinary cases must not be caught by the new check. Equal dates are a valid search for one single day, so only isAfter triggers the refusal. A blank field yields null, the comparison is skipped when either side is null, and the matching predicate is left out, just as isNotBlank leaves it out now. I strip the text with StringUtils.strip because it uses the same notion of whitespace as isBlank. An input of " 2017-5-1 " goes to DateTool with its spaces today; afterwards it becomes the date 2017-05-01 and is passed on in that form.

The comment above findAll says the Specification reads vo when the query is built. That stops being true for the dates, so it has to be reworded. The method's Javadoc should also state the new exception, since it is now part of what a caller can expect.

Tests should pin down that 2017-05-10 with 2017-05-01 throws and that the mocked repository is never called. The same should hold for 2017-02-30, for plain words and for a date followed by a time. On the accepting side, equal dates, a single bound, blank text and a padded date should all reach findAll. A loan created late on the end date should still be found, which guards the exclusive upper bound.

@@ -12,6 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -34,6 +38,13 @@
 public class XiMuLoanRepositoryImpl extends CommonManageAbleDao implements XiMuLoanDao {
 
     /**
+     * Format of the dates in a search request. Strict resolving refuses days that do not exist,
+     * such as 2017-02-30; leading zeros of month and day may be left out.
+     */
+    private static final DateTimeFormatter SEARCH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * The repository this class backs; its findAll(Specification, Pageable) comes from
      * JpaSpecificationExecutor.
      */
@@ -45,11 +56,20 @@
      * @param vo
      * @param pageable
      * @return
+     * @throws IllegalArgumentException if fromTime or endTime is not a calendar date, or if
+     *         fromTime lies after endTime
      */
     @Override
     public Page<XiMuLoanPo> searchXiMuLoans(XimuQueryReqVo vo,Pageable pageable){
-        // The anonymous Specification reads vo when the query is built; pageable controls page
-        // size, offset and sort.
+        // Both dates are checked here, so that bad input fails before any query is built.
+        LocalDate fromDate = parseSearchDate("fromTime", vo.getFromTime());
+        LocalDate endDate = parseSearchDate("endTime", vo.getEndTime());
+        // Equal dates are fine: they select the loans of that single day.
+        if (fromDate != null && endDate != null && fromDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("fromTime " + fromDate + " is after endTime " + endDate);
+        }
+        // The anonymous Specification reads the other vo fields when the query is built and takes
+        // the dates checked above; pageable controls page size, offset and sort.
         return loanRepository.findAll(new Specification<XiMuLoanPo>() {
 
             @Override
@@ -77,15 +97,15 @@
                     predicates.add(cb.equal(root.get("status"),vo.getStatus()));
                 }
                 // Lower bound is inclusive (greaterThanOrEqualTo).
-                if (StringUtils.isNotBlank(vo.getFromTime())) {
-                    // The date text is parsed with pattern yyyy-MM-dd.
-                    Timestamp fromTime = DateTool.getTimestamp(vo.getFromTime(), "yyyy-MM-dd");
+                if (fromDate != null) {
+                    // LocalDate.toString gives the yyyy-MM-dd form that the pattern expects.
+                    Timestamp fromTime = DateTool.getTimestamp(fromDate.toString(), "yyyy-MM-dd");
                     predicates.add(cb.greaterThanOrEqualTo(root.get("createTime").as(Timestamp.class), fromTime));
                 }
-                if (StringUtils.isNotBlank(vo.getEndTime())) {
+                if (endDate != null) {
                     // The end date plus one day is used as an exclusive bound, so records created
                     // at any time on the end date itself still match.
-                    Timestamp endTime = DateTool.afterDays(DateTool.getTimestamp(vo.getEndTime(), "yyyy-MM-dd"), 1);
+                    Timestamp endTime = DateTool.afterDays(DateTool.getTimestamp(endDate.toString(), "yyyy-MM-dd"), 1);
                     predicates.add(cb.lessThan(root.get("createTime").as(Timestamp.class), endTime));
                 }
                 // With no predicates, cb.and() is an always-true conjunction, so an empty request
@@ -94,4 +114,21 @@
             }
         }, pageable);
     }
+
+    /**
+     * Reads one end of the createTime range; spaces around the date are ignored.
+     * @param field name of the request field, used in the error message
+     * @param text
+     * @return the date, or null if the text is blank and the range is open at this end
+     */
+    private static LocalDate parseSearchDate(String field, String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(StringUtils.strip(text), SEARCH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid yyyy-MM-dd date: " + text, e);
+        }
+    }
 }
